The tokenizer mishandles delimiter sets that contain characters outside the Basic Multilingual Plane, such as emoji. It treats each half of a surrogate pair as its own delimiter. Any text character that shares a surrogate half with a delimiter then counts as a boundary, and tokens come back with lone surrogates at their edges. Text should only be split where a whole delimiter character occurs, and a supplementary character should never be broken apart. Tokenizing with ordinary ASCII delimiters such as "(,)" or "." must behave exactly as it does today.

Every delimiter test in the class works on single chars. Both findDelimiter and skipDelimiters read one char with text.charAt(i). They compare it with maxDelimiter and then ask delimiters.indexOf(c) whether it occurs in the delimiter string. computeMaxDelimiter also walks the delimiter string char by char. For delimiters in the Basic Multilingual Plane this is fine. A supplementary character, though, is stored as two chars, a high surrogate followed by a low surrogate. The current code ends up treating both halves as independent delimiters.

Take the delimiter string "\uD83D\uDE00" (U+1F600) and the text "a\uD83D\uDE01b", which holds U+1F601 between two letters. computeMaxDelimiter sets maxDelimiter to 0xDE00. At index 1 the char 0xD83D is at most 0xDE00, and indexOf finds it in the delimiter string, so it counts as a boundary. At index 2, 0xDE01 is greater than 0xDE00, so it does not. The tokens come out as "a" and "\uDE01b", and countTokens reports 2. The delimiter never appears in the text, yet the text is split and left with a dangling low surrogate. Any character in the same high-surrogate block would trigger the same false match.

The fix is to decide delimiter membership by code point whenever the delimiter set contains a supplementary character. I keep the char-based path untouched when it does not. The callers tokenize UI action expressions with "(,)" and field paths with ".", so the common case should not pay for code point decoding. I add a flag, hasSurrogates, which computeMaxDelimiter sets while scanning the delimiters with codePointAt. In that mode it also stores the delimiter code points in an int array. maxDelimiter becomes an int holding the highest code point, which is still 32 at minimum, as before. Since the field is private, widening it affects nobody outside the class.

I then move membership into a single private isDelimiter(int) helper, so that findDelimiter and skipDelimiters cannot drift apart. It keeps the cheap early exit when the value exceeds maxDelimiter. Without surrogates it still asks delimiters.indexOf(c), which is exactly the old test. With surrogates it compares against the stored code points.

I use the array rather than String.indexOf(int codePoint) on purpose. indexOf does match a supplementary code point against the pair correctly. But it would still report a match for a lone high surrogate in the text, because that char occurs inside the pair in the delimiter string. Comparing whole code points avoids that case entirely.

In the scanning loops, the character read becomes text.codePointAt(i) when hasSurrogates is set, and charAt otherwise. The index advances by Character.charCount(c) instead of by one. In char mode c is always below the supplementary range, so charCount is 1 and the walk is identical to today. The returnDelims branch of findDelimiter gets the same treatment, so that a returned supplementary delimiter would span both of its chars. I leave its other conditions as they are. Positions stay char indices throughout, so nextToken's substring calls, hasMoreTokens' markedPos and the length bound need no change. Every position the loops produce now sits on a code point boundary whenever supplementary delimiters are in play.

With the new lines, the same example gives maxDelimiter 0x1F600. At index 1, codePointAt yields 0x1F601, which is above the maximum, so the scan steps two chars and the whole text "a\uD83D\uDE01b" is a single token, with countTokens returning 1. For the text "a\uD83D\uDE00b", the code point at index 1 equals the stored delimiter. skipDelimiters then steps over both chars, giving "a" and "b". The old code happened to produce the same two tokens there, because it matched both halves.

A few edge cases need care. A delimiter string that mixes BMP and supplementary characters stores all of them in the array, so "," still splits in surrogate mode. Text with supplementary characters but only BMP delimiters stays on the char path. That is harmless, because surrogate halves can only match if the delimiter string itself holds lone surrogates, and that behavior is unchanged. A lone surrogate inside the text in surrogate mode is returned by codePointAt as its own char value. It therefore matches only if the same lone surrogate was given as a delimiter.

A null delimiter string still yields maxDelimiter 32. It leaves the flag false and the array null, and it fails with a NullPointerException in the same places as before, because isDelimiter reaches delimiters.indexOf after the same early exit. computeMaxDelimiter resets the flag and the array before scanning, so it stays self-contained. I also mention supplementary delimiters in the class comment so the guarantee is documented.

Tests should check four things. A supplementary delimiter does not split on a neighbouring supplementary character that shares its high surrogate. An exact occurrence splits cleanly, with no lone surrogate in any token. countTokens agrees with the number of tokens that nextToken returns in both cases. And the existing "(,)" and "." inputs give the same tokens and counts as before.

@@ -4,6 +4,8 @@
 
 /**
  * Lightweight string tokenizer similar to <code>java.util.StringTokenizer</code>.
+ * Delimiters may include supplementary characters; these are matched as whole
+ * code points and never split into their surrogate halves.
  *
  */
 public final class Tokenizer {
@@ -20,8 +22,14 @@
     /** start of the next token as found by hasMoreTokens(), or -1 **/
     private int markedPos; 
 
-    /** maximum delimiter indexed within the string argument **/
-    private char maxDelimiter; 
+    /** maximum delimiter code point indexed within the string argument **/
+    private int maxDelimiter; 
+
+    /** flag set when the delimiters contain supplementary characters **/
+    private boolean hasSurrogates;
+
+    /** delimiter code points, only populated when hasSurrogates is set **/
+    private int[] delimiterCodePoints;
 
     /** primary delimiters registered at creation time **/
     private String delimiters;
@@ -69,16 +77,16 @@
     private int findDelimiter(int pos) {
         int i = pos;
         while (i < length) {
-            int c = text.charAt(i);
-            if ( (c <= maxDelimiter) && (delimiters.indexOf(c) >= 0) ) {
+            int c = hasSurrogates ? text.codePointAt(i) : text.charAt(i);
+            if (isDelimiter(c)) {
                 break;
             }
-            i++;
+            i += Character.charCount(c);
         }
         if (returnDelims && (pos == i)) {
-            int c = text.charAt(i);
-            if ( (c <= maxDelimiter) && (delimiters.indexOf(c) >= 0) ) {
-                i++;
+            int c = hasSurrogates ? text.codePointAt(i) : text.charAt(i);
+            if (isDelimiter(c)) {
+                i += Character.charCount(c);
             }
         }
         return i;
@@ -97,31 +105,74 @@
         }
         int i = pos;
         while ((!returnDelims) && (i < length)) {
-            int c = text.charAt(i);
-            if ( (c > maxDelimiter) || (delimiters.indexOf(c) < 0) ) {
+            int c = hasSurrogates ? text.codePointAt(i) : text.charAt(i);
+            if (!isDelimiter(c)) {
                 break;
             }
-            i++;
+            i += Character.charCount(c);
         }
         return i;
     }
 
     /**
-     * Finds and marks up the highest valued delimiter char
-     * in the internal string.
+     * Finds and marks up the highest valued delimiter code point
+     * in the internal string, and collects the delimiter code points
+     * when supplementary characters are among them.
      */
     private void computeMaxDelimiter() {
+        hasSurrogates = false;
+        delimiterCodePoints = null;
         if ( delimiters != null ) {
-            char maxch = 32;
-            for (int i = 0; i < delimiters.length(); i++) {
-                if (maxch < delimiters.charAt(i)) {
-                    maxch = delimiters.charAt(i);
+            int maxch = 32;
+            int count = 0;
+            int i = 0;
+            while (i < delimiters.length()) {
+                int c = delimiters.codePointAt(i);
+                if (c >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    hasSurrogates = true;
                 }
+                if (maxch < c) {
+                    maxch = c;
+                }
+                i += Character.charCount(c);
+                count++;
             }
             maxDelimiter = maxch;
+            if (hasSurrogates) {
+                delimiterCodePoints = new int[count];
+                int j = 0;
+                i = 0;
+                while (i < delimiters.length()) {
+                    int c = delimiters.codePointAt(i);
+                    delimiterCodePoints[j++] = c;
+                    i += Character.charCount(c);
+                }
+            }
         } else {
             maxDelimiter = 32;
         }
+    }
+
+    /**
+     * Tells whether the given char or code point is one of the delimiters,
+     * comparing whole code points when supplementary delimiters are present.
+     * 
+     * @param c
+     * @return
+     */
+    private boolean isDelimiter(final int c) {
+        if (c > maxDelimiter) {
+            return false;
+        }
+        if (!hasSurrogates) {
+            return delimiters.indexOf(c) >= 0;
+        }
+        for (int i = 0; i < delimiterCodePoints.length; i++) {
+            if (delimiterCodePoints[i] == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
